The invite store repeats the same InviteApi construction in refreshInvites, declineInvite and acceptInvite, and the same local card removal in the last two. Each should be written only once, so that a later change cannot miss a copy. Behaviour must stay the same for callers.

refreshInvites, declineInvite and acceptInvite each obtain their InviteApi from ApiClient.getRetrofit() with the same create call, which refreshInvites merely formats over three lines. declineInvite and acceptInvite also share the same filterNot expression on _invites.value, each under its own comment. Nothing is wrong with the results today. The weakness is that the rule for dropping a card and the way the service is built have several copies that can drift apart.

I want two private helpers: inviteApi() for the construction and removeCard(inviteId) for the list change. A single wrapper that takes the server call as a lambda and then removes the card would save a little more, but acceptInvite also needs the response for its conversationId, so that wrapper would need a result type and would hide the order of the steps. Keeping the InviteApi in a property would also remove the repetition, but it would pin one Retrofit instance, whereas each call asks ApiClient again today. I keep that.

The position of the calls matters. inviteApi() has to be called inside each try, because an exception from getRetrofit() or create is caught there now. removeCard has to follow the server call, so that a call that throws leaves the card in place. The helper is not a suspend function, which assumes that getRetrofit() is an ordinary function; it probably is, but this still has to be checked. The removal remains a plain read followed by a write, since making it atomic would be a separate change in behaviour.

With cards "a" and "b" in the list, a successful declineInvite("a") leaves only "b", under both the present lines and the new ones. If the decline call throws, both cards stay in either case. A test should pin down those two outcomes, the matching pair for acceptInvite, and that an unknown id leaves the list's contents unchanged.

@@ -27,12 +27,19 @@
     private val _invites = MutableStateFlow<List<GroupInviteResponse>>(emptyList())
     val invitesFlow: StateFlow<List<GroupInviteResponse>> = _invites.asStateFlow()
 
+    /** Baut bei jedem Aufruf eine neue InviteApi; kann werfen, daher nur im try aufrufen. */
+    private fun inviteApi(): InviteApi =
+        ApiClient.getRetrofit().create(InviteApi::class.java)
+
+    /** Entfernt eine Karte nur lokal aus `_invites`, ohne Serveraufruf. */
+    private fun removeCard(inviteId: String) {
+        _invites.value = _invites.value.filterNot { it.id == inviteId }
+    }
+
     /** Holt den aktuellen Stand vom Server und ersetzt `_invites`. */
     suspend fun refreshInvites() {
         try {
-            val api = ApiClient
-                .getRetrofit()
-                .create(InviteApi::class.java)
+            val api = inviteApi()
 
             val resp: ApiResponse<List<GroupInviteResponse>> = api.list()
             // A response without data empties the list instead of keeping the old entries.
@@ -45,10 +52,9 @@
     /** Lehnt eine Einladung ab. */
     suspend fun declineInvite(inviteId: String) {
         try {
-            val api = ApiClient.getRetrofit().create(InviteApi::class.java)
+            val api = inviteApi()
             api.decline(inviteId)
-            // Lokale UI-Liste aktualisieren
-            _invites.value = _invites.value.filterNot { it.id == inviteId }
+            removeCard(inviteId)
         } catch (e: Exception) {
             logError("decline fehlgeschlagen: ", e.message, "InviteStore")
         }
@@ -57,15 +63,14 @@
     /** Nimmt eine Einladung an. Gibt bei Erfolg die conversationId (String) zurück, sonst null. */
     suspend fun acceptInvite(inviteId: String): String? {
         return try {
-            val api = ApiClient.getRetrofit().create(InviteApi::class.java)
+            val api = inviteApi()
             // A non-2xx status makes Retrofit throw HttpException here, so the removal below is
             // skipped and the card stays.
             val resp = api.accept(inviteId)
             val payload: AcceptInviteResponse? = resp.data
             val newConversationId = payload?.conversationId
 
-            // Karte lokal entfernen
-            _invites.value = _invites.value.filterNot { it.id == inviteId }
+            removeCard(inviteId)
 
             // A successful call with no data still removes the card yet returns null, the same
             // result a failure gives.
